A tender record that comes back from the server with a money amount or the nested borrow left out gives no sign of it. The money fields are boxed and stay null, so the screens that show a tender either print "null" next to the unit or fail with a NullPointerException as soon as one of them is multiplied. That failure happens far from where the record was built. We want a way to ask a freshly built tender which of these values are missing, and to have each incomplete record logged with its ids, so a bad record can be traced to its source.

TenderObject only holds values. Its money fields are boxed Double, and its own comment says an unset one is null and that unboxing it throws NullPointerException. The nested borrow is a plain reference that is also null until something sets it. The class does nothing to report any of this. The first time anyone learns a value is missing is when a screen reads it.

The investment screen builds the tender with Gson and then uses it straight away. It calls tender.getBorrow().getName(), computes fee * tender.getAccount(), and concatenates tender.getWaitInterest() into a label. If the server left out waitInterest, the label reads "null" followed by the unit text. If it left out account, the multiplication throws. If it left out borrow, the first getBorrow().getName() call throws. None of these failures says which field was absent or which tender it came from. Gson fills fields by reflection rather than through the setters, so logging inside the setters would miss exactly this case.

What I want is a check a caller can run once the record is built. It reports every money field that is still null, plus a missing borrow, and logs that result along with id and borrowId. I am making it a method that returns the list of field names and also logs, rather than a method that throws. A screen can then decide for itself whether to stop, skip the row or carry on. The record is not changed, so nothing that works today behaves differently. Callers that never run the check see exactly the same getters and values as before.

For logging I use java.util.logging, because it is in the standard library and the class uses no logging library today. The logger is a static final field named after the class. The message goes out at WARNING and only when at least one field is missing, so complete records produce no output. I guard with isLoggable so the message string is not built when WARNING is switched off. The names come out in field declaration order, with borrow last: account, interest, money, repaymentAccount, repaymentYesaccount, repaymentYesinterest, waitAccount, waitInterest, borrow. That gives the same incomplete record the same message every time.

I am not checking the int fields or addtime. They default to 0, and a field comment already notes that 0 cannot be told apart from a real value, so a check on them would only guess. I am also not comparing borrowId with the nested borrow's id. Nothing in this class reads an id from the borrow, and I would rather not depend on a member I have not confirmed exists. The log line still prints borrowId next to id, which helps when matching a bad record to its loan. A small private static helper appends a name when its value is null. That keeps the nine checks to one line each instead of nine three-line if blocks.

Here is an example. Take a record with id 7 and borrowId 3, where every money field and borrow are set except waitInterest. Today nothing happens until the screen shows "null" in the waiting-interest label. With the check, the call returns a list holding only "waitInterest" and logs "Tender 7 (borrowId 3) has unset fields: [waitInterest]". A second record with account and borrow both missing returns ["account", "borrow"]. That is the record that would throw today on getBorrow().getName() or on fee * tender.getAccount(). A fully populated record returns an empty list and logs nothing.

The comments need to match. The class header and the comment on the money fields say what happens to unset values, so each gets a sentence pointing to the new check. The rest of the header, including the note that borrowId and the nested borrow are not kept in agreement, stays true as written. Adding the check needs imports for ArrayList, List, Level and Logger. I am writing new ArrayList<String>() out in full rather than using the diamond, to be safe on older source levels.

A test should build a TenderObject with every Double and the borrow set, and assert the returned list is empty. It should then null one money field at a time and assert the list holds exactly that field's name. It should also leave borrow null and assert that "borrow" comes last. A final check should confirm that calling the method leaves every getter returning the same value as before the call.

@@ -2,14 +2,24 @@
  * Plain data holder for one tender record with no parsing of its own, so its fields are filled
  * only through the setters by whatever code builds it. It holds a nested BorrowDetailObject and
  * also a separate int borrowId, and this class does nothing to keep the two in agreement.
+ * After building a record, findUnsetFields reports which money fields or the borrow are still
+ * missing and logs them with the record's ids.
  */
 package com.dorleno.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TenderObject {
 
+    private static final Logger LOG = Logger.getLogger(TenderObject.class.getName());
+
     /**
      * Money fields use boxed Double, so an unset value is null rather than 0.0. Unboxing such a
-     * value into a double throws NullPointerException.
+     * value into a double throws NullPointerException. findUnsetFields names the ones still null
+     * so a caller can check before unboxing.
      */
     private Double account;
     /**
@@ -164,4 +174,32 @@
         this.waitInterest = waitInterest;
     }
 
+    /**
+     * Lists the names of the money fields that are still null, in declaration order, followed by
+     * "borrow" when no borrow is set. The list is empty when everything is present. A non-empty
+     * result is also logged at WARNING together with id and borrowId. The record is not changed.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "account", account);
+        addIfNull(unset, "interest", interest);
+        addIfNull(unset, "money", money);
+        addIfNull(unset, "repaymentAccount", repaymentAccount);
+        addIfNull(unset, "repaymentYesaccount", repaymentYesaccount);
+        addIfNull(unset, "repaymentYesinterest", repaymentYesinterest);
+        addIfNull(unset, "waitAccount", waitAccount);
+        addIfNull(unset, "waitInterest", waitInterest);
+        addIfNull(unset, "borrow", borrow);
+        if (!unset.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Tender " + id + " (borrowId " + borrowId + ") has unset fields: " + unset);
+        }
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
